The cache always marks a zone mediation response as nearly expired in its final minute, and that one-minute window is fixed in code. Integrations that refresh on a different schedule need to choose this window, or turn the nearly-expired stage off entirely, without changing how responses are stored.

Today getResponse grades a valid ZONE_MEDIATION hit by computing timeLeft as expireAt minus now. It sets status 0 when timeLeft is below the literal 60 * 1000. Callers in the request path probably use status 0 as the signal to refresh in the background while still serving the cached body. A fixed 60 seconds does not suit every cache duration. With a 30 second cacheDuration, the window covers the entry's whole life. With long durations, a minute may be too short to finish a refresh.

I want to turn the literal into a per-cache setting that defaults to exactly 60 seconds, so current behaviour does not change. The setting is a volatile long field holding milliseconds, with a public setter and getter that take and return seconds. Seconds match the unit of cacheDuration in putResponse. The conversion uses 1000L, as putResponse already does, so it cannot overflow int. I considered storing the window on each CachedResponse at put time. That would mean changing CachedResponse and probably its stored form in PrineRelStorage, which I should not touch. A value read at grading time also applies immediately to entries that are already cached. The field is volatile because getResponse reads it after cacheLock is released, and a setter call from another thread should become visible without adding locking.

For edge cases, a negative value is ignored and the previous window stays in place. A value of 0 turns the nearly-expired stage off. The comparison is strict, and a response that reaches this branch has expireAt of at least now, so timeLeft is never negative. With a 0 window, timeLeft < 0 therefore never holds. Other request types still skip the check entirely.

For example, take a ZONE_MEDIATION entry with 30000 ms left. Under the current code it gets status 0, and under the new code with the default window it still gets status 0, which is what the existing test expects. After setNearExpiryWindow(10), the same entry gets status 1, and with 5000 ms left it gets status 0. A test should cover the default, a custom window on both sides of the boundary, 0 disabling the stage, and a negative value being ignored. The test should reset the window afterwards, because the cache is a process-wide singleton.

@@ -19,6 +19,22 @@
     private static final Object instanceLock = new Object();
     private final Object cacheLock = new Object();
     private final ConcurrentHashMap cache = new ConcurrentHashMap();
+    private volatile long nearExpiryWindowMillis = 60 * 1000L;
+
+    /**
+     * Sets how long before expiry a ZONE_MEDIATION response is graded as nearly expired (status 0).
+     * Defaults to 60 seconds. A negative value is ignored; 0 turns the nearly-expired stage off.
+     */
+    public void setNearExpiryWindow(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        nearExpiryWindowMillis = seconds * 1000L;
+    }
+
+    public int getNearExpiryWindow() {
+        return (int) (nearExpiryWindowMillis / 1000L);
+    }
 
     /**
      * Uses double-checked locking. The second null check under instanceLock stops two threads from
@@ -77,9 +93,9 @@
                     switch (requestType) {
                         case ZONE_MEDIATION:
                             long timeLeft = response.getExpireAt() - now;
-                            // For example, 30000 ms left gives status 0, while exactly 60000 ms
-                            // left stays at 1.
-                            if (timeLeft < 60 * 1000) { // less than a minute left: mark as nearly expired
+                            // With the default 60 second window, 30000 ms left gives status 0,
+                            // while exactly 60000 ms left stays at 1.
+                            if (timeLeft < nearExpiryWindowMillis) { // inside the window: mark as nearly expired
                                 response.setStatus(0);
                             }
                             break;
